Stopping a recording only ends the elapsed-time timer and the pulse animation in one case: person mode, with the fragment still added. After navigating to the translate screen, the timer keeps firing every second and the pulse keeps repeating. The same happens when the fragment is not added, or when picking the random result fails. The next start then overwrites the stored timer, so two timers can run at once. Stopping should always end the timer and the pulse, in every mode.

The dialog's image loading also repeats Glide's own loading steps by hand. It should simply hand the image view to Glide.

The record button handler toggles on the fragment's isRecording flag. The start branch creates a new IntRef counter and a new Timer and stores the timer in fragment1.timer. It schedules RecordingTimerTask at a fixed rate with a 0 ms delay and a 1000 ms period. It then starts an infinite, reversing ScaleAnimation on pulseView, swaps the button icon to ic_stop and sets the flag. The stop branch has two paths, chosen by Boolean.TRUE.equals(fragment.isPerson). Both end by clearing the flag and restoring ic_recorder_border.

The trouble is where the cleanup sits. The only calls to pulseView.clearAnimation() and this.fragment.timer.cancel() are at the very end of the `if (this.fragment.isAdded())` block, after dialog.show(). So the timer and the pulse are only ended when three things hold: person mode is on, the fragment is added, and everything before dialog.show() succeeded.

The navigation path never touches the timer. It puts elapsedSeconds into a Bundle under "time_record", navigates to translateFragment and logs the value. The timer it started keeps running, and so does the pulse.

The person path has two further gaps. When isAdded() is false, the block is skipped entirely, so nothing is cancelled, although the flag and icon are still reset. CollectionsKt.random throws on an empty list, and it runs before the cancel, so an empty result list leaves the timer and pulse running as the exception propagates.

Take an example in non-person mode. I press record and press stop after about five ticks, so elapsedSeconds is probably 5 at that moment, assuming the task is what maintains it. Today the bundle gets time_record = 5 and navigation happens. The Timer thread keeps scheduling RecordingTimerTask every 1000 ms, which probably keeps posting updates to a fragment that is now in the back stack.

If I come back and press record again, the start branch assigns a fresh Timer to fragment1.timer. That drops the only reference to the old one, which can then never be cancelled. Two tasks with two separate counters then probably both feed the time display. With the change, the first stop cancels the timer before the bundle is built. The bundle still carries time_record = 5, and the second start is the only timer running.

The fix is to make cancelling part of stopping itself, not part of one path. I will add a small private helper, haltTimerAndPulse. It calls this.fragment.timer.cancel() and clears the animation on pulseView. It is called as the first statement of the else branch, before the isPerson check, and the old calls after dialog.show() go away.

Putting it first, not at the end next to the flag reset, is deliberate. It also covers the case where random throws on an empty list or the dialog setup fails. It also means the navigation path reads elapsedSeconds from a timer that is no longer being scheduled. Timer.cancel() does not interrupt a task that is already running, so one in-flight run may still complete, but no later run starts. The helper's comment says exactly that, rather than promising a frozen value.

I considered two alternatives. One is to repeat the two cleanup calls in each path, or to move them outside the isAdded check. That keeps the shape of the code but still leaves the empty-list case uncovered and duplicates the logic. The other is to split invoke into separate start and stop methods. That would re-indent the whole dialog body for no gain in behaviour. A single helper called once at the top of the stop branch is the smallest change that covers every stop, whatever the mode or fragment state.

The timer field can be dereferenced without a null check. The stop branch only runs when isRecording is true, and the start branch assigns the timer before setting the flag.

The order within the person path shifts slightly: the pulse now stops just before the dialog appears rather than just after. Both happen synchronously in the same click, so nothing visible changes. The start branch needs no change. It already builds a new Timer on each start, which is still required because a cancelled Timer cannot schedule new tasks. That remark moves from its old spot into the helper.

The second part concerns the dialog's image. After asDrawable().load(imageUrl), the code re-creates by hand what RequestBuilder.into(ImageView) does internally. It asserts the main thread, checks the view for null, clones the request to add an optional transformation based on the scale type, and picks a BitmapImageViewTarget or DrawableImageViewTarget from a hard-coded Drawable transcode class, with an IllegalArgumentException branch that can never fire. About forty-five lines copy library internals that Glide already owns, and they would silently drift if Glide's logic changed.

Calling request.into(dogImage) gives the same result. The request is for Drawable, so Glide picks a DrawableImageViewTarget and applies the same scale-type-based optional transformation on a clone. A short comment records that. Once the hand-built version is gone, the imports of Bitmap, BitmapImageViewTarget, DrawableImageViewTarget, ImageViewTarget, Preconditions and Util are no longer used by anything here, so they go too.

Several comments become false and must be corrected. The file header says the timer is stored "so the person-mode stop path can cancel it". The class Javadoc describes stopping without mentioning cleanup. The isAdded comment says only the recording state is reset. The navigation comment should note that the timer is already cancelled.

What callers get is unchanged. The fragment still builds the handler with RecordingToggleHandler(this), and invoke still returns Unit.INSTANCE. The analytics event, the bundle key time_record, the navigation target, the dialog layout and the close listener stay as they are.

A test should pin down three things. After a stop in non-person mode, the fragment's timer is cancelled, which can be checked by attempting to schedule on it and expecting an IllegalStateException, and pulseView has no animation. After a stop in person mode with the fragment not added, the same holds. After stop, start, stop, only the newest timer was ever live, and the time_record value equals elapsedSeconds at the moment of the stop.

@@ -1,17 +1,16 @@
 /*
  * Toggles the recording fragment between idle and recording, choosing the path from its
  * isRecording flag. Starting creates a fresh elapsed counter and a one-second Timer that drives
- * RecordingTimerTask, and stores the timer on the fragment so the person-mode stop path can cancel
- * it. Stopping in person mode builds a dialog whose image is loaded through Glide and whose close
- * button hands off to RateDialogClickListener. The other stop path passes the fragment's
- * elapsedSeconds to the translate destination. Both stop paths end with the flag cleared and the
- * record icon restored.
+ * RecordingTimerTask, and stores the timer on the fragment so that stopping can cancel it. Either
+ * stop path first cancels the timer and clears the pulse animation. Stopping in person mode builds
+ * a dialog whose image is loaded through Glide and whose close button hands off to
+ * RateDialogClickListener. The other stop path passes the fragment's elapsedSeconds to the
+ * translate destination. Both stop paths end with the flag cleared and the record icon restored.
  */
 package app.recording.helper;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -31,11 +30,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.target.DrawableImageViewTarget;
-import com.bumptech.glide.request.target.ImageViewTarget;
-import com.bumptech.glide.util.Preconditions;
-import com.bumptech.glide.util.Util;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.zalrino.dogtranslate.data.model.TranslateDogModel;
 import com.zalrino.dogtranslate.databinding.FragmentRecordingBinding;
@@ -55,8 +49,9 @@
  * Click handler of the record button in `RecordingFragment`.
  *
  * When not recording, it logs a "Record" analytics event, starts the elapsed-time timer and the
- * pulse animation and shows the stop icon. When recording, in person mode it shows a dialog with a
- * random dog status; otherwise it navigates to the translate screen with the recorded time.
+ * pulse animation and shows the stop icon. When recording, it first cancels the timer and stops the
+ * pulse animation in every case; then, in person mode it shows a dialog with a random dog status,
+ * and otherwise it navigates to the translate screen with the recorded time.
  *
  * @param fragment The `RecordingFragment` whose recording state is toggled.
  *
@@ -100,11 +95,15 @@
             ((FragmentRecordingBinding)this.fragment.binding).btnRecord.setImageResource(translate.dog.meaning.R.drawable.ic_stop);
             this.fragment.isRecording = true;
         } else {
+            // Cancel the timer and stop the pulse before choosing a path, so neither the dialog
+            // path, a fragment that is no longer added, nor the navigation path leaves them running,
+            // and a failure while building the dialog cannot leave the timer ticking either.
+            this.haltTimerAndPulse();
             // Boolean.TRUE.equals treats a null isPerson as false, so a null value takes the
             // navigation path.
             if (Boolean.TRUE.equals(fragment.isPerson)) {
-                // When isAdded() returns false no dialog appears, but the recording state below is still
-                // reset.
+                // When isAdded() returns false no dialog appears; the timer and pulse are already
+                // stopped above, and the recording state below is still reset.
                 if (this.fragment.isAdded()) {
                     // Picks one entry uniformly from the companion's dog result list; random
                     // throws if that list is empty.
@@ -134,64 +133,22 @@
                     RequestManager requestManager = Glide.with(context);
                     String imageUrl = data.getImage();
                     RequestBuilder<Drawable> request = requestManager.asDrawable().load(imageUrl);
-                    // The steps from here to into repeat what RequestBuilder.into(ImageView) does:
-                    // they require the main thread and a non-null target view.
-                    Util.assertMainThread();
-                    Preconditions.checkNotNull(dogImage);
-                    RequestBuilder<Drawable> options;
-                    // A transformation based on the scale type is added only if none is set yet
-                    // and transformations are allowed. It is added on a clone, leaving request
-                    // unchanged. Example: CENTER_CROP gets optionalCenterCrop, and FIT_XY gets
-                    // optionalCenterInside.
-                    if (!request.isTransformationSet() && request.isTransformationAllowed() && dogImage.getScaleType() != null) {
-                        switch (dogImage.getScaleType()) {
-                            case CENTER_CROP:
-                                options = request.clone().optionalCenterCrop();
-                                break;
-                            case CENTER_INSIDE:
-                            case FIT_XY:
-                                options = request.clone().optionalCenterInside();
-                                break;
-                            case FIT_CENTER:
-                            case FIT_START:
-                            case FIT_END:
-                                options = request.clone().optionalFitCenter();
-                                break;
-                            default:
-                                options = request;
-                                break;
-                        }
-                    } else {
-                        options = request;
-                    }
-                    // The transcode class is Drawable, matching asDrawable above, so a
-                    // DrawableImageViewTarget is chosen for the image view.
-                    Class transcodeClass = Drawable.class;
-                    ImageViewTarget target;
-                    if (Bitmap.class.equals(transcodeClass)) {
-                        target = new BitmapImageViewTarget(dogImage);
-                    } else {
-                        if (!Drawable.class.isAssignableFrom(transcodeClass)) {
-                            throw new IllegalArgumentException("Unhandled class: " + transcodeClass
-                                    + ", try .as*(Class).transcode(ResourceTranscoder)");
-                        }
-                        target = new DrawableImageViewTarget(dogImage);
-                    }
-                    options.into(target);
+                    // RequestBuilder.into(ImageView) requires the main thread and a non-null view,
+                    // adds the optional transformation that matches the image view's scale type on
+                    // a clone of the request, and picks a DrawableImageViewTarget for the Drawable
+                    // transcode class requested by asDrawable above.
+                    request.into(dogImage);
                     // The close listener dismisses this dialog and may show the rating dialog,
                     // whose dismissal finishes the activity.
                     final RateDialogClickListener closeListener = new RateDialogClickListener(dialog, owner);
                     closeButton.setOnClickListener(closeListener);
                     dialog.show();
-                    ((FragmentRecordingBinding)this.fragment.binding).pulseView.clearAnimation();
-                    // A cancelled Timer cannot schedule new tasks, which is why the start branch
-                    // always creates a new one.
-                    this.fragment.timer.cancel();
                 }
             } else {
                 Bundle bundle = new Bundle();
                 // The translate destination receives the fragment's elapsedSeconds under the key
-                // time_record.
+                // time_record. The timer was cancelled above, so no further timer runs are
+                // scheduled for this fragment once the translate screen opens.
                 bundle.putInt("time_record", this.fragment.elapsedSeconds);
                 NavHostFragment.findNavController(this.fragment).navigate(translate.dog.meaning.R.id.translateFragment, bundle, null);
                 Log.d("TIME_RECORD", String.valueOf(this.fragment.elapsedSeconds));
@@ -205,4 +162,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the timing side of a recording session: cancels the Timer that the start branch stored
+     * on the fragment and stops the pulse animation. Runs at the top of the stop branch, before
+     * either the person dialog or the navigation to the translate screen.
+     */
+    private void haltTimerAndPulse() {
+        // A cancelled Timer cannot schedule new tasks, which is why the start branch always
+        // creates a new one. A RecordingTimerTask run that is already executing may still finish,
+        // but no later run is started.
+        this.fragment.timer.cancel();
+        // Clearing the animation ends the infinite REVERSE repeat and returns the pulse view to
+        // its normal scale.
+        ((FragmentRecordingBinding)this.fragment.binding).pulseView.clearAnimation();
+    }
 }
